A report filter can give the label of one level at a time, but nothing says how many levels there are. A caller has to probe level numbers until it gets an empty string, which is also what a level with a blank display name or a filter with no definition yet returns.

Let callers ask a report filter for its number of levels and for all its level labels in order, for hierarchical and single-level filters alike. A filter without a definition should report no levels. Single-label lookups must keep returning what they return today.

The only method of this class that returns a level's label today is getFilterLabelAtLevel_X. It takes an index, checks it against the array from filterElements() when the definition is a HierarchicalFilterDef, and otherwise answers level 0 with the definition's own display name. Everything else comes back as an empty string. The method knows the depth while it runs, because it compares level with mdFilters.length, but it never tells the caller what that depth is.

That makes the empty string carry too many meanings. It can mean the index is past the end, that it is negative, that no definition is held, or that a real level has a blank display name. Someone who wants every label must count upwards until the empty string appears, and that loop stops early at a blank label. The other route is to take filterDefinition() and repeat the instanceof test and the cast outside this class, which spreads knowledge of the hierarchy to places that should not need it.

Take a hierarchical definition whose three elements display as "Region", an empty string and "Gateway". Under the present lines, levels 0, 1, 2 and 3 return "Region", "", "Gateway" and "". A probing loop stops at level 1 and never reaches "Gateway". With the new methods, filterLevelCount() returns 3 and filterLabels() returns a list of three entries with the blank one in the middle, so nothing is lost. The four single lookups return exactly what they did before.

For a definition that is not hierarchical and displays as "Date", the present code returns "Date" for level 0 and an empty string for level 1. I treat such a definition as a filter with one level, which is what the existing else-if already implies. The count is then 1 and the list holds just "Date". A filter with no definition gives a count of 0 and an empty list, which finally separates it from a filter whose only label happens to be blank.

All three questions depend on the same decision about what counts as a level, so I want that decision in one place. A private levelDefinitions() returns the elements of a hierarchical definition, a one-element array for any other definition, or a shared empty array when there is none. The count is its length, the list walks it, and the single lookup indexes into it. Adding the two methods beside the old branches would be a smaller step, but the instanceof logic would then exist several times over and the count could drift away from what the lookup accepts.

Moving getFilterLabelAtLevel_X onto that helper is the part that needs care, since PresentationUtil passes its result on as the "FilterLabel" parameter. The bounds test stays level >= 0 and level < length. For a hierarchical definition that is the same test on the same array. For any other definition the length is 1, so only level 0 passes, which matches the old level == 0 check. Without a definition the length is 0 and every index falls through to the empty string. A null display name is also still handed back as it is, because the old code assigned it straight to the result.

I considered making the lookup throw, or return null, for an index out of range, so that the existing method alone could signal the end. That would change what callers get today, and any of them may rely on the empty string for a level that does not exist. Separate methods leave the lookup's contract alone and give new callers a clear answer without asking them to interpret a special value.

The list from filterLabels() is built afresh on each call. The array from filterElements() may well be the definition's own, so I keep the helper private and hand out only strings. A caller can sort or trim the returned list without affecting the filter. The cost is one small list per call, which hardly matters for something as short as a filter hierarchy.

The answers depend on when they are asked for. A filter that holds only a reference has no definition until resolveFilter finds one, so its count is 0 before that and becomes the real depth afterwards. I do not want the count to trigger the lookup itself, because the lookup needs a FilterMap that only the caller of resolveFilter has. The comment in resolveFilter and the class description should both say so, since a zero there means not yet resolved rather than a filter without labels.

A test should cover a hierarchical definition with a blank middle label, checking the count, the full list and lookups at -1, at each valid index and at the length. It should also check a non-hierarchical definition at levels 0 and 1, and a filter built from a reference before and after a successful resolveFilter. One more case should change the returned list and ask again, to pin down that the filter is not affected.

@@ -3,7 +3,9 @@
  * FilterReference that carries conditions and a filter name. When only a reference is held,
  * resolveFilter fills in the definition by looking its name up in a FilterMap. The name, level
  * label and condition string are then read from whichever source is present. The definition is
- * preferred for the name, and the reference supplies the must-select level.
+ * preferred for the name, and the reference supplies the must-select level. The number of levels
+ * and the list of their labels come from the definition alone, so a filter that is not resolved
+ * yet has no levels.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -19,6 +21,7 @@
     private FilterReference _fref;
     private List <FilterCondition> _cond = new ArrayList<FilterCondition>();
     private static final FilterCondition[] _fCond = {};
+    private static final FilterDefinition[] _fNoLevels = {};
 
     private FilterDefinition _filterDef;
 
@@ -66,6 +69,29 @@
         return _filterDef;
     }
 
+    /**
+     * Lists the definitions that make up the levels, in index order. A hierarchical definition
+     * gives its elements, any other definition is its own single level, and without a definition
+     * there are no levels.
+     */
+    private FilterDefinition [] levelDefinitions() {
+        if (_filterDef == null) {
+            return _fNoLevels;
+        }
+        if (_filterDef instanceof HierarchicalFilterDef) {
+            return ((HierarchicalFilterDef)_filterDef).filterElements();
+        }
+        return new FilterDefinition [] { _filterDef };
+    }
+
+    /**
+     * Returns how many levels getFilterLabelAtLevel_X can answer for, counting from level 0. The
+     * result is 0 as long as there is no definition.
+     */
+    public int filterLevelCount() {
+        return levelDefinitions().length;
+    }
+
     public String mustSelectFilterLevel() {
         if (_fref  != null) {
             return _fref.mustSelectFilterLevel();
@@ -109,19 +135,25 @@
      * definition the result is always "".
      */
     public String getFilterLabelAtLevel_X (int level) {
-        String leveledFilter = "";
+        FilterDefinition [] levels = levelDefinitions();
+        if ( ( level >= 0 ) && (level < levels.length ) ) {
+            return levels[level].displayName();
+        }
+        return "";
+    }
 
-        if (_filterDef  != null) {
-            if (_filterDef instanceof  HierarchicalFilterDef) {
-                 FilterDefinition [] mdFilters = ((HierarchicalFilterDef)_filterDef).filterElements();
-                 if ( ( level >= 0 ) && (level < mdFilters.length ) ) {
-                     leveledFilter = mdFilters[level].displayName();
-                 }
-            } else if (level == 0) {
-                    leveledFilter = _filterDef.displayName();
-            }
+    /**
+     * Returns the display names of all levels, where the entry at index n is the label of level n.
+     * Blank labels keep their place in the list. The list is a new one on each call, so a caller
+     * may change it freely; it is empty when there is no definition.
+     */
+    public List <String> filterLabels() {
+        FilterDefinition [] levels = levelDefinitions();
+        List <String> labels = new ArrayList<String>(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            labels.add(levels[i].displayName());
         }
-        return leveledFilter;
+        return labels;
     }
 
     @Override
@@ -131,7 +163,8 @@
 
     public boolean resolveFilter(FilterMap fmap) {
         // Looks the definition up only once; a later call leaves an already set definition alone
-        // and just reports whether one is present.
+        // and just reports whether one is present. Until a definition is found, the filter counts
+        // no levels and has no level labels.
         if ((_filterDef == null) && (_fref != null)) {
             _filterDef = fmap.getFilter(_fref.filterName());
         }
